The nudge popup describes its speeds twice. The step sizes sit in a table at the top of the class, while the slow, medium and fast menu entries are written out by hand inside the click handler, far from it. The two only agree by position, so reordering or adding a speed can easily leave them out of step. Keep both descriptions together, with the menu looking and behaving exactly as it does today.

STEP_PIXELS holds 1.0F, 4.0F and 12.0F for nudge speeds 0, 1 and 2. The menu for picking one of those speeds is built in onClick, in the speedButton branch, with three addItem calls that differ only in the string resource: nudge_speed_slow, nudge_speed_medium, nudge_speed_fast. Nothing ties the two together except that someone wrote them in the same order. The chosen position is probably what the MultiListener of kind 17 turns into the stored speed, so a label in the wrong slot would name one step and select another, with no compile error.

I want the labels to be a table as well, placed directly under STEP_PIXELS and documented as paired with it by index. SPEED_LABELS holds the three resource ids, and the menu is filled by looping over it. Whoever adds a speed then sees both tables at once. The loop replaces the repeated calls, and since that makes menu building a small job of its own, I move it into showSpeedMenu, which leaves onClick with one short action per button.

A string array resource would also give a single list of labels, but it would pull the names away from the step sizes again and spread the change beyond this class. An enum joining step and label is tidier on paper, yet the speed is a plain number, 0 to 2, so I would need conversions for little gain. Two adjacent int and float tables fit what is already here. They can still end up with different lengths, so the comment says that a new speed needs an entry in both.

The results stay the same for each entry. Position 0 is nudge_speed_slow today because it is the first addItem call; afterwards it is SPEED_LABELS[0], the same id, next to the 1.0F step. Position 2 is nudge_speed_fast in both forms, next to 12.0F. The text is still resolved with getString on the clicked view's context each time the menu opens, so a language change is picked up as before; only ids are kept in the static table, never resolved strings. The listener is still built with 17, this popup and the context, and the menu is still shown with speedButton for both arguments. The listener casts its owner back to NudgePopup and refreshes the icon on speedButton, so passing this from the new method matters, and it is the same object there.

The pin branch keeps its behaviour, and no public member changes. A test worth having would check that SPEED_LABELS and STEP_PIXELS have equal length, and that clicking the speed button gives three entries in the order slow, medium, fast. The speed icon is chosen elsewhere, through Settings2.getNudgeSpeedIcon, so a future fourth speed would probably need attention there too; that is outside what I am doing here.

@@ -27,6 +27,15 @@
 public final class NudgePopup extends PopupBase implements View.OnTouchListener, View.OnClickListener {
     /** Screen pixels moved by one step at nudge speed 0, 1 and 2. */
     private static final float[] STEP_PIXELS = {1.0F, 4.0F, 12.0F};
+    /**
+     * Menu labels of the nudge speeds, paired by index with STEP_PIXELS. A new speed needs an
+     * entry in both tables.
+     */
+    private static final int[] SPEED_LABELS = {
+            R.string.nudge_speed_slow,
+            R.string.nudge_speed_medium,
+            R.string.nudge_speed_fast,
+    };
     /**
      * Delay before the first repeat, so a short tap moves exactly one step.
      */
@@ -159,14 +168,19 @@
             Settings.persist(context, "nudge_window_was_shown", true);
             dismiss();
         } else if (view == speedButton) {
-            PopupListMenu menu = new PopupListMenu(context, false);
-            menu.addItem(new ListItem(context.getString(R.string.nudge_speed_slow)));
-            menu.addItem(new ListItem(context.getString(R.string.nudge_speed_medium)));
-            menu.addItem(new ListItem(context.getString(R.string.nudge_speed_fast)));
-            // The choice goes to a MultiListener of kind 17 built with this popup and the context;
-            // the items are added in the order slow, medium, fast.
-            menu.listener = new MultiListener(17, this, context);
-            menu.show(speedButton, speedButton);
+            showSpeedMenu(context);
         }
     }
+
+    /** Shows the menu of nudge speeds at the speed button. */
+    private void showSpeedMenu(Context context) {
+        PopupListMenu menu = new PopupListMenu(context, false);
+        // The items are added in table order, so an item's position is the index of its step.
+        for (int label : SPEED_LABELS) {
+            menu.addItem(new ListItem(context.getString(label)));
+        }
+        // The choice goes to a MultiListener of kind 17 built with this popup and the context.
+        menu.listener = new MultiListener(17, this, context);
+        menu.show(speedButton, speedButton);
+    }
 }
